The news page tests leave several behaviours unpinned. The test named for a news page that is left early "dropping" its kinds only checks the query's dataType, not that anything is actually dropped. The tabs test never checks which message kinds the page asks for. The system list is only exercised with a matching kind and an accepted transfer. Nothing shows that a transfer waits for the user's answer, or what the list shows when no kinds are known at all. These cases should be covered without repeating the list setup in every test.

The class exercises two screens. NewsFragment builds a pager whose tabs appear once the message-kind dictionary query answers. SystemNewsListFragment lists system messages, labels each with the kind it belongs to, and asks for confirmation before handling a pending device transfer. There are three tests today, and each checks one happy path. I want to cover the cases around those paths that the class's own header comment promises but never checks.

The weakest test is theNewsPageLeftBeforeTheMessageKindsLoadDropsThem. It adds the fragment, removes it at once, settles the api, and then asserts only that the dictionary request carried dataType SYS_MSG_TYPE. Its own comment admits it "checks only the dataType". The name claims the late kinds are dropped, yet nothing shows that. If the late response re-attached the fragment or inflated a pager into the activity, the test would still pass. I want it to prove that after settling the fragment is not added, holds no view, and that the activity has no view with id viewpager. The dataType assertion stays. The comment that says the test checks only the dataType becomes false, so I rewrite it.

To make that possible, the test has to keep the host activity instead of chaining straight off host(news). I split the call so that host survives for the final findViewById. assertFalse is needed for isAdded, so it joins the static imports. assertNull and assertTrue are already imported, and assertTrue is not used anywhere yet.

The tabs test waits for two pages and checks the two titles, but never confirms what the page asked for. Since the tabs rest on the system message kinds, I add the same SYS_MSG_TYPE check there after the titles. Both tests then read the dataType off the first logged queryDictByType request. The long stream-filter-findFirst chain is awkward enough that I give it a small helper, request, which takes an endpoint name. The transfer test's lookup of updateDeviceTransferState goes through it as well. That helper only wraps the expression the file already uses, so behaviour is identical.

The system list setup is the next repetition. I plan two new system list tests, and each would parse a kind list with Gson, host the fragment, find lv_news and wait for two items. So I move parsing into a kinds helper, and hosting plus waiting into systemList, which returns the ListView only once getCount() is 2. The one-entry JSON with dataValue 2 and the 设备转让 label becomes a constant, because both the accepted and the unconfirmed transfer tests need it. The comment explaining why that entry exists stays at the call site in the accepted test.

I considered a test for the negative button, but nothing in this class says what declining does. It might send state 2, or it might do nothing. Writing either expectation would invent behaviour. What the class header does say is that the list "asks for confirmation only on a pending transfer" and sends the update before reloading. So the grounded case is this: click the pending message, leave the dialog open, settle, and check that no updateDeviceTransferState request was logged and the record endpoint was asked exactly once. The existing comment already treats two record requests as one load at start plus one after the positive button, so one request means the initial load only. I also assert that the latest dialog is showing. That fixes the precondition, so the test cannot pass merely because no dialog opened.

In that test, settling after the click is what gives meaning to the absence check. Without it, a request still in flight could slip past the assertion. With it, a fragment that sends the update as soon as the item is clicked would log updateDeviceTransferState, and noneMatch would fail.

The second new case covers kinds. The accepted test shows that a message whose kind is missing from the list gets empty brackets: the second item is "[] 系统将于今晚维护\n2026-12-16 20:00:00". It never shows what happens when the list is entirely empty. That is the situation of a dictionary answer with no entries, parsed from {"data": []}. Under the current lines the first item reads "[设备转让] " followed by the transfer text and the time. With an empty kind list I expect it to start with "[] ", and I expect the second item to read exactly as before. I check the first item only by its prefix, because the label is the point here and the rest of that line is already pinned in the accepted test.

One edge in that test is getItem returning Object. The existing assertions compare it to a String with assertEquals, which works for equality. For the prefix check I pass it through String.valueOf before calling startsWith, so the test does not depend on a cast. Another edge is the Gson result. An empty JSON array yields an empty list, not null, so getInstance receives the same shape of argument it gets in the accepted test.

The count assertion in the unconfirmed test compares the literal 1 against a long from count(). That resolves to JUnit's long overload, so no boxing mismatch can make it fail spuriously. isShowing is a plain Dialog method, and the existing test already treats getLatestDialog's result as a dialog by casting it. Robolectric resets the shadow dialog state between tests, so the dialog from the accepted test cannot leak into the new one.

Nothing in the existing assertions is loosened. The accepted transfer test keeps its two exact item strings, its null-dialog check on the handled message, its wait for two record requests, and its id 31 and state 1 checks. It only gets its list and its logged request through the helpers now. The tabs test gains an assertion, and the removal test gains three. The two new tests sit at the end of the class.

Taken together, the class now pins what the page asks for, that a page left early really stays gone, that a transfer is held until the user answers, and how labels fall back when no kinds are known. The shared setup now lives in one place, so the next system list case costs a line instead of four.

@@ -10,6 +10,7 @@
 
 import static com.torritro.f.ch.HomeStandIn.asked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,30 @@
         return host;
     }
 
+    /** A one-entry kind list whose only kind, dataValue 2, is the device transfer. */
+    private static final String TRANSFER_KIND = "{\"data\": [{\"dataValue\": 2, \"label\": \"设备转让\"}]}";
+
+    /** Parses a kind list as the dictionary query answers it, with a data array of entries. */
+    private static DictListResponse kinds(String json) {
+        return new Gson().fromJson(json, DictListResponse.class);
+    }
+
+    /**
+     * Hosts the system message list for the given kinds and waits until both served messages are
+     * shown, so every item can be read and clicked as soon as this returns.
+     */
+    private ListView systemList(DictListResponse kinds) {
+        AppCompatActivity host = host(SystemNewsListFragment.getInstance(kinds.getData()));
+        ListView list = host.findViewById(R.id.lv_news);
+        ApiRule.waitFor("list.getAdapter().getCount() == 2", () -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** The first request the server logged whose path ends with the given endpoint name. */
+    private ApiServer.Logged request(String endpoint) {
+        return api.server.requests().stream().filter(r -> r.path.endsWith(endpoint)).findFirst().get();
+    }
+
     @Test
     public void theNewsPageGetsItsTabsOnceTheMessageKindsLoad() {
         AppCompatActivity host = host(new NewsFragment());
@@ -62,6 +87,8 @@
         ApiRule.waitFor("pager.getAdapter().getCount() == 2", () -> pager.getAdapter().getCount() == 2);
         assertEquals(host.getString(R.string.alarm_message), pager.getAdapter().getPageTitle(0));
         assertEquals(host.getString(R.string.system_information), pager.getAdapter().getPageTitle(1));
+        // The tabs rest on the system message kinds, so the dictionary query must ask for them.
+        assertEquals("SYS_MSG_TYPE", request("queryDictByType").params.get("dataType"));
     }
 
     @Test
@@ -69,21 +96,22 @@
         NewsFragment news = new NewsFragment();
         // The fragment is removed straight after it is added, before the kinds request has been
         // answered.
-        host(news).getSupportFragmentManager().beginTransaction().remove(news).commitNow();
-        // Settling lets the late response arrive after the fragment is gone. The test then checks
-        // only the dataType the dictionary query carried.
+        AppCompatActivity host = host(news);
+        host.getSupportFragmentManager().beginTransaction().remove(news).commitNow();
+        // Settling lets the late response arrive after the fragment is gone. It must leave the
+        // fragment detached and put no pager back into the activity.
         api.settle();
-        assertEquals("SYS_MSG_TYPE", api.server.requests().stream().filter(r -> r.path.endsWith("queryDictByType")).findFirst().get().params.get("dataType"));
+        assertFalse("the removed fragment stays removed", news.isAdded());
+        assertNull("the removed fragment keeps no view", news.getView());
+        assertNull("no pager is left in the activity", host.findViewById(R.id.viewpager));
+        assertEquals("SYS_MSG_TYPE", request("queryDictByType").params.get("dataType"));
     }
 
     @Test
     public void aPendingTransferIsAcceptedAndTheListReloads() {
         // A one-entry kind list parsed from JSON gives the fragment the label it shows in brackets
         // before a message of that kind.
-        DictListResponse kinds = new Gson().fromJson("{\"data\": [{\"dataValue\": 2, \"label\": \"设备转让\"}]}", DictListResponse.class);
-        AppCompatActivity host = host(SystemNewsListFragment.getInstance(kinds.getData()));
-        ListView list = host.findViewById(R.id.lv_news);
-        ApiRule.waitFor("list.getAdapter().getCount() == 2", () -> list.getAdapter().getCount() == 2);
+        ListView list = systemList(kinds(TRANSFER_KIND));
         // Each item is the bracketed kind label, the message text, a newline and the time. The
         // second message has no matching kind, so its brackets stay empty.
         assertEquals("[设备转让] 张三向您转让设备 CK-01\n2026-12-17 09:00:00", list.getAdapter().getItem(0));
@@ -97,9 +125,28 @@
         // Two record requests mean the list loaded once at start and again after the positive
         // button.
         ApiRule.waitFor("asked(api).stream().filter(p -> p.endsWith('record')).count() == 2", () -> asked(api).stream().filter(p -> p.endsWith("record")).count() == 2);
-        ApiServer.Logged handle = api.server.requests().stream().filter(r -> r.path.endsWith("updateDeviceTransferState")).findFirst().get();
+        ApiServer.Logged handle = request("updateDeviceTransferState");
         // The transfer update must carry the message id 31 and state 1.
         assertEquals("31", handle.params.get("id"));
         assertEquals("1", handle.params.get("state"));
     }
+
+    @Test
+    public void aPendingTransferIsNotHandledUntilItIsConfirmed() {
+        ListView list = systemList(kinds(TRANSFER_KIND));
+        list.performItemClick(null, 0, 0);
+        assertTrue("the pending transfer asks for confirmation", ShadowAlertDialog.getLatestDialog().isShowing());
+        // With the dialog left open, settling must bring neither the transfer update nor a reload.
+        api.settle();
+        assertTrue("nothing is sent before the answer", api.server.requests().stream().noneMatch(r -> r.path.endsWith("updateDeviceTransferState")));
+        assertEquals(1, asked(api).stream().filter(p -> p.endsWith("record")).count());
+    }
+
+    @Test
+    public void messagesOfNoKnownKindKeepEmptyBrackets() {
+        // With no kinds at all, neither message finds a label, the transfer included.
+        ListView list = systemList(kinds("{\"data\": []}"));
+        assertTrue("the transfer has no label", String.valueOf(list.getAdapter().getItem(0)).startsWith("[] "));
+        assertEquals("[] 系统将于今晚维护\n2026-12-16 20:00:00", list.getAdapter().getItem(1));
+    }
 }
